Paging in the message list is fragile. A reply to a pull up that arrives after a pull down still lands in the refreshed list, so rows can repeat or come out of order. A failed pull down leaves the screen empty. A non-200 reply to a pull up skips a page. The pull indicators close as soon as a request is sent, not when its reply arrives. Pull up keeps asking for pages after the last one. The list should refresh and page reliably, should keep its rows when a refresh fails, and should stop offering more once the data runs out.

Today the activity keeps one `page` field that means "the last page requested". A pull up raises it before sending the request. `onError` lowers it again, but only when the failed page is still the newest one. A pull down clears the static `newMsg` list, notifies the adapter, sets `page` to 1 and sends a new request. Every accepted reply appends its rows to `newMsg`. The adapter is built lazily inside the first reply that carries data, and the click listener is replaced on every reply that carries data.

That design has several gaps, and they share one cause: nothing ties a reply to the state it was meant for. The clearest case is a pull down while a pull up is still waiting. Say page 2 is in flight. The user pulls down and, after 200 ms, the list is cleared and page 1 is requested. If the page-2 reply arrives first, it is appended to the empty list, and page 1 then lands after it. If it arrives second, page 2's rows sit after a fresh page 1 that the user has not scrolled past, which may be correct by luck. The `onError` check keeps `page` itself consistent, but nothing protects the list from a late `onResponse`.

The rollback also covers only transport errors. If a pull up moves `page` from 2 to 3 and the server answers with a code other than 200, `onResponse` runs, leaves the list alone and never lowers `page`. The next pull asks for page 4, and page 3 is never shown. With the present lines, that sequence of inputs (pull up, non-200 reply, pull up) gives requests for pages 3 and then 4. I want it to give requests for 3 and then 3 again.

I want `page` to mean "the last page whose rows are in the list". It starts at 0 and moves only when a 200 reply is accepted. A pull up then requests `page + 1`. Any failure, whether transport or server code, leaves the field untouched, so the next pull naturally retries the same page. This removes the rollback arithmetic in `onError` entirely rather than patching it to also cover the non-200 path. Patching it would keep two places responsible for the same invariant.

For the late replies I considered checking the requested page against the field, as `onError` does now. That cannot tell apart a page-1 request from before a pull down and one from after it. Instead I add a `loadGeneration` counter. Each pull down raises it, `newMsg` captures it when it sends the request, and both callbacks return immediately if the value has moved on. A stale reply then changes nothing: not the list, not `page`, not the loading flag. The newer request owns all of those now.

A pull down should also stop wiping the screen up front. If the refresh fails, the user is left with an empty list and no way to tell why. So `onPositiveRefresh` no longer clears anything. It raises the generation and requests page 1, and a 200 reply for page 1 clears and refills `newMsg` in one step. A failed refresh leaves the old rows on screen, and `page` still matches them, because the field only moves on acceptance. `initView` still clears the shared list first, since a static list carries the previous visit's rows and those must not show.

The indicators are the next problem. `positiveRefreshComplete` and `negativeRefreshComplete` are called right after the request is sent, so the spinner vanishes long before anything changes. I add two flags, `positiveRefreshing` and `negativeRefreshing`, which are set when a pull sends its request. A helper `finishRefreshIndicators` closes whichever indicators are open once the current generation's reply or error arrives. The initial load in `initView` sets neither flag. That way I never call a completion method on this refresh layout when no pull is open. Also, if a pull down overtakes a pending pull up, the pull-up indicator stays open until the new reply and is then closed along with the pull-down one.

Overlapping pull ups need a guard. If `loading` is true, or the end of the data has been reached, a pull up has nothing useful to do. It closes its indicator at once and returns. Without this, two quick pulls could both request `page + 1` for the same page and append it twice. Pull downs are not blocked this way, because the generation already makes the older request harmless.

For the end of the data, a page is treated as the last one when a 200 reply comes back with null rows or with fewer rows than the `pageSize` that was requested. In that case `noMoreData` is set and `setNegativeEnable(false)` turns pull up off. `setRefreshLayout` already uses `setNegativeEnable(true)` to turn it on, so the same call is safe to flip. A pull down resets the flag and turns pull up back on before sending its request. When the total is an exact multiple of the page size, one extra empty page is fetched before pull up turns off. I accept that, because the endpoint gives no total to check against.

Building the adapter lazily inside the reply callback was the reason for the `adapter == null` checks and the listener being set again on every reply. I move both into an `initAdapter` method that `initView` calls before the first request. An empty adapter over an empty list is harmless, and `notifyDataSetChanged` in the reply can then run without a null check. The listener body stays the same: it reads `newMsg` by position and passes the same string extras to `MsgInfoActivity`.

Page 1 with a 200 code and null data now empties the list. Today it leaves the list unchanged, but a fresh `initView` list is already empty, so the first load looks the same. After a pull down, an empty answer now really shows as empty instead of keeping stale rows. A Gson parse failure behaves as before. The request parameters passed to `JsonUtils.getSearch` keep their meaning, with the page number still 1-based and the page size still 10, now held in a `PAGE_SIZE` constant.

Nothing outside the class should notice a change. The activity is still opened by a plain `Intent` to `MsgListAct`. The bound views keep their names, so the generated binding still finds them. `newMsg(int, int)` keeps its signature. A caller of it now also sets `loading` and takes the current generation, which is what every request should do.

A test should pin down four sequences. First, a pull up followed by a non-200 reply, then another pull up, must request the same page twice. Second, a page-2 reply that arrives after a pull down must leave the list holding exactly the page-1 rows. Third, a failed pull down must leave the earlier rows and `page` unchanged. Fourth, a page of fewer than 10 rows must disable pull up until the next pull down.

For example, a pull up that receives 10 rows for page 2 today leaves `page` at 2 and closes the indicator before the reply arrives. With the new logic, `page` becomes 2 only when the reply is accepted, and the indicator closes at that moment. A later pull up that receives 4 rows for page 3 sets `page` to 3 and turns pull up off, whereas today a further pull would still ask for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages from the NEW_MSG_LIST endpoint in a RecyclerView wrapped in a
- * pull-to-refresh layout. initView requests page 1. A pull down clears the list and asks for page
- * 1 again, and a pull up raises page and asks for the next page. Each successful reply appends its
- * rows to the static newMsg list. The adapter displays that list, and the item click reads it to
- * open MsgInfoActivity. The adapter is built on the first reply that carries data and is reused
- * after that.
+ * pull-to-refresh layout. initView attaches the adapter to the static newMsg list and requests
+ * page 1. A pull down asks for page 1 again and its reply replaces the list, while a pull up asks
+ * for the page after the last one shown and its reply is appended. Replies to requests sent before
+ * the latest pull down are ignored, the pull indicators close when the reply arrives, and pull up
+ * is switched off once a page comes back shorter than the page size. The item click reads newMsg
+ * to open MsgInfoActivity.
  */
 package com.wt.authenticwineunion.page;
 
@@ -52,15 +53,30 @@
     RecyclerView rv;
     private CommonAdapter<NewMsgListBean.DataBean> adapter;
     /**
-     * Static, so its rows are kept from one visit to the next until initView or a pull down clears
-     * them.
+     * Static, so its rows are kept from one visit to the next until initView clears them or a
+     * page-1 reply replaces them.
      */
     private static List<NewMsgListBean.DataBean> newMsg = new ArrayList<>();
     /**
-     * The last page requested, starting at 1. A pull up raises it, and a failed request for the
-     * newest page lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 before the first page arrives. It moves only
+     * when a reply is accepted, so a failed or rejected request is simply asked for again.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every pull down. A reply to a request sent under an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page comes back shorter than the page size; pull up stays off until a pull down.
+     */
+    private boolean noMoreData = false;
+    private boolean positiveRefreshing = false;
+    private boolean negativeRefreshing = false;
     @BindView(R.id.radio)
     RefreshRelativeLayout refreshRelativeLayout;
 
@@ -81,11 +97,12 @@
 
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rv.setNestedScrollingEnabled(false);
-        // The first page is requested before the refresh listener is attached; the shared list
-        // still holds an earlier visit's rows, so it starts empty.
+        // The shared list still holds an earlier visit's rows, so it starts empty. The adapter is
+        // attached over it at once, and page 1 is asked for once the pulls are set up.
         newMsg.clear();
-        newMsg(page, 10);
+        initAdapter();
         setRefreshLayout();
+        newMsg(1, PAGE_SIZE);
     }
 
     private void setRefreshLayout() {
@@ -99,11 +116,52 @@
         refreshRelativeLayout.addRefreshListener(this);
     }
 
+    private void initAdapter() {
+        // The adapter is built once over newMsg, and every reply only notifies it.
+        adapter = new CommonAdapter<NewMsgListBean.DataBean>(
+                getApplicationContext(), R.layout.recyclerview_list_new, newMsg
+        ) {
+            @Override
+            protected void convert(ViewHolder holder, NewMsgListBean.DataBean dataBean, int i) {
+
+                ImageView imageView = holder.getView(R.id.list1_img);
+                GlideUtils.loadUrl(dataBean.getImgurl(), imageView);
+                holder.setText(R.id.list1_title, dataBean.getTitle());
+                holder.setText(R.id.list1_content, dataBean.getDescriptions());
+            }
+        };
+        // The listener looks up newMsg by position, so the list order must match the order shown.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                Intent intent = new Intent(getApplicationContext(), MsgInfoActivity.class);
+                intent.putExtra("id", "" + newMsg.get(position).getId());
+                intent.putExtra("title", newMsg.get(position).getTitle());
+                // Each extra is passed as a String. The id, content, view and status values are
+                // converted by string concatenation.
+                intent.putExtra("content", "" + newMsg.get(position).getContent());
+                intent.putExtra("view", "" + newMsg.get(position).getView());
+                intent.putExtra("status", "" + newMsg.get(position).getStatus());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rv.setAdapter(adapter);
+    }
+
     // 最新
     public void newMsg(int page, int pageSize) {
         // Sends the page and page size through JsonUtils.getSearch and handles the reply in the
         // callback. The parameter page shadows the field, so in the callback page is the requested
-        // page and MsgListAct.this.page is the current one.
+        // page and MsgListAct.this.page is the last page shown. The generation is taken now, and a
+        // reply that arrives after a later pull down has raised it is dropped untouched.
+        final int generation = loadGeneration;
+        loading = true;
         NetWorkUtil.OkhttpUtils(
                 Constant.NEW_MSG_LIST,
                 JsonUtils.getSearch(page, pageSize),
@@ -111,112 +169,103 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         System.out.println("========================");
-                        // Rolls back only when page 1 was not the one requested and the failed
-                        // page is still the newest request. Example: a pull up moves page from 2
-                        // to 3, and the page-3 request fails, so page returns to 2. If a pull down
-                        // has already reset page to 1, the old failure no longer matches and page
-                        // is left alone.
-                        if (page > 1 && MsgListAct.this.page == page) {
-                            MsgListAct.this.page = page - 1;
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        // The page field only moves on an accepted reply, so after a failure the
+                        // next pull asks for the same page again and the rows on screen stay.
+                        loading = false;
+                        finishRefreshIndicators();
                     }
 
                     @Override
                     public void onResponse(String s, int id) {
                         System.out.println("s=" + s);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         NewMsgListBean bean1 = new Gson().fromJson(s, NewMsgListBean.class);
 
-                        // Rows are used only when the code is 200 and data is non-null. Any other
-                        // reply leaves the list unchanged.
+                        // Rows are used only when the code is 200. Any other reply leaves the list
+                        // and the page unchanged.
                         if (bean1.getCode() == 200) {
-
-                            if (bean1.getData() != null) {
-                                // Rows are appended, so page 2 follows page 1. A pull down empties
-                                // the list first, so page 1 is not added twice.
-                                newMsg.addAll(bean1.getData());
-                                // The adapter is built once over newMsg. Later pages rely on the
-                                // notifyDataSetChanged call below to show their rows.
-                                if (adapter == null) {
-                                    adapter = new CommonAdapter<NewMsgListBean.DataBean>(
-                                            MsgListAct.this.getApplicationContext(), R.layout.recyclerview_list_new, newMsg
-                                    ) {
-                                        @Override
-                                        protected void convert(ViewHolder holder, NewMsgListBean.DataBean dataBean, int i) {
-
-                                            ImageView imageView = holder.getView(R.id.list1_img);
-                                            GlideUtils.loadUrl(dataBean.getImgurl(), imageView);
-                                            holder.setText(R.id.list1_title, dataBean.getTitle());
-                                            holder.setText(R.id.list1_content, dataBean.getDescriptions());
-                                        }
-                                    };
-                                    rv.setAdapter(adapter);
-                                }
-                                adapter.notifyDataSetChanged();
-                                System.out.println("newSNum=" + newMsg.size());
-
-                                // The listener is set again on every successful reply and replaces
-                                // the earlier one. It looks up newMsg by position, so the list
-                                // order must match the order shown.
-                                adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                                        Intent intent = new Intent(getApplicationContext(), MsgInfoActivity.class);
-                                        intent.putExtra("id", "" + newMsg.get(position).getId());
-                                        intent.putExtra("title", newMsg.get(position).getTitle());
-                                        // Each extra is passed as a String. The id, content, view
-                                        // and status values are converted by string concatenation.
-                                        intent.putExtra("content", "" + newMsg.get(position).getContent());
-                                        intent.putExtra("view", "" + newMsg.get(position).getView());
-                                        intent.putExtra("status", "" + newMsg.get(position).getStatus());
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        return false;
-                                    }
-                                });
-
+                            List<NewMsgListBean.DataBean> rows = bean1.getData();
+                            // A page-1 reply replaces the list, which is how a pull down refreshes
+                            // it; later pages are appended, so page 2 follows page 1.
+                            if (page == 1) {
+                                newMsg.clear();
+                            }
+                            if (rows != null) {
+                                newMsg.addAll(rows);
+                            }
+                            MsgListAct.this.page = page;
+                            adapter.notifyDataSetChanged();
+                            System.out.println("newSNum=" + newMsg.size());
+
+                            // A page shorter than the page size is the last one, so pull up is
+                            // switched off until the next pull down turns it back on.
+                            if (rows == null || rows.size() < pageSize) {
+                                noMoreData = true;
+                                refreshRelativeLayout.setNegativeEnable(false);
                             }
                             System.out.println("=========1111");
                         }
+                        finishRefreshIndicators();
                     }
                 });
     }
 
+    /**
+     * Closes the pull indicators that a request of the current generation left open. The first
+     * load from initView opens none, so nothing is completed for it.
+     */
+    private void finishRefreshIndicators() {
+        if (positiveRefreshing) {
+            positiveRefreshing = false;
+            refreshRelativeLayout.positiveRefreshComplete();
+        }
+        if (negativeRefreshing) {
+            negativeRefreshing = false;
+            refreshRelativeLayout.negativeRefreshComplete();
+        }
+    }
+
     @Override
     public void onPositiveRefresh() {
-        // After a 200 ms delay, the list is emptied and the empty list is shown before page 1 is
-        // requested again.
+        // After a 200 ms delay, page 1 is requested again. The rows on screen stay until its reply
+        // replaces them, so a failed refresh leaves the list as it was.
         refreshRelativeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                newMsg.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // A new generation makes replies to older requests, such as a pull up still on its
+                // way, be ignored, so they cannot land in the refreshed list.
+                loadGeneration++;
+                noMoreData = false;
+                refreshRelativeLayout.setNegativeEnable(true);
+                // The indicator stays open until the reply or error arrives.
+                positiveRefreshing = true;
+                newMsg(1, PAGE_SIZE);
+            }
+        }, 200);
+    }
+
+    @Override
+    public void onNegativeRefresh() {
+        // A pull up waits 500 ms and then requests the page after the last one shown, and newMsg
+        // appends the new rows.
+        refreshRelativeLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // While a request is out or the last page has arrived there is nothing to ask
+                // for, so the indicator is closed at once.
+                if (loading || noMoreData) {
+                    refreshRelativeLayout.negativeRefreshComplete();
+                    return;
                 }
-                page = 1;
-                newMsg(page, 10);
-                // The refresh indicator is completed as soon as the request is sent, not when the
-                // reply arrives.
-                refreshRelativeLayout.positiveRefreshComplete();
-
-            }
-        }, 200);
-    }
-
-    @Override
-    public void onNegativeRefresh() {
-        // A pull up waits 500 ms and then requests the next page, and newMsg appends the new rows.
-        refreshRelativeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Page goes up before the request and goes back down if that request fails, so
-                // the next pull asks for the same page again.
-                page++;
-                newMsg(page, 10);
-                refreshRelativeLayout.negativeRefreshComplete();
+                // The indicator stays open until the reply or error arrives.
+                negativeRefreshing = true;
+                newMsg(page + 1, PAGE_SIZE);
             }
         }, 500);
     }
